The level-select screen shows a star strip under each unlocked box, but it never tells the player how many stars they have earned in the episode as a whole. To judge their progress, players have to add up fifteen small strips by eye. The screen should show a clear running total of the stars collected in this episode. It should sit in the free bottom-right corner, across from the back button, and read zero for an episode with nothing unlocked yet. The total should also be readable by code that builds this scene.

The constructor already does the work that a summary needs. It walks the global level numbers from episodeStart+1 up to episodeStart+mLastLvl and stores `DBM.loadTotalStars(p)` into `mCellsStars[p]`. After that, loadSceneLevels only uses those values one box at a time, as the tile index of each star strip. Nothing ever adds them up, so the screen has no single figure for the episode. The player has to read every strip and sum them mentally.

The cheapest correct place to compute the total is inside that same loop. Every unlocked level's count passes through it exactly once, and it already skips locked levels. When `mLastLvl` is zero or negative, the loop condition `p < mLastLvl + 1 + episodeStart` fails at once, so an unreached episode sums to zero without any special case. I reset an int field, `mEpisodeStars`, to zero just before the loop and add each loaded value as it is stored. I use an int rather than a short because the sum of many per-level counts has no reason to be squeezed into the width of one entry.

Here is an example with EPISODE_LEVELS_COUNT taken as 15. Episode 1 with a last unlocked level of 20 gives `mLastLvl = 5`, and the loop visits p = 16 through 20. If those levels hold 3, 2, 3, 1 and 0 stars, the strips show those tiles exactly as today, and `mEpisodeStars` becomes 9. For episode 2 with the same save, `mLastLvl` is 20 − 30 = −10. The loop runs nothing, `mStars` stays null and the total is 0. Today the first case shows five strips and no total, and the second shows fifteen locked boxes and no total.

I could instead sum the values in loadSceneLevels while the star sprites are built, since that code reads `mCellsStars[boxIndex+1+episodeStart]` for each unlocked box. That would tie the figure to sprite construction and to the `boxIndex <= mLastLvl-1` test, which is more indirect. Summing where the data is loaded keeps the number independent of layout and available before any sprite exists.

For display I use a Text, built the same way as the level number labels: `mLvlBoxFont`, the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, and attachment to the LAYER_FONTS layer. That layer is already drawn above the background and the boxes, and below the loading layer. Because the loading sprite spans the full camera width from LEVELHEIGHT − CAMERA_HEIGHT down to LEVELHEIGHT, it probably covers the label when a transition starts. That means the label needs no separate hiding in either callback. The label reads "Stars: " followed by the number. The font renders the level numbers, and it most likely rasterises letters from its typeface the same way.

For placement, I use the bottom band where initBackButton puts its button. The button's bottom edge is at LEVELHEIGHT, it is 0.171875 × CAMERA_HEIGHT tall, and it sits at x = 0. I centre the label vertically on that band using the same height expression. I right-align it at CAMERA_WIDTH minus its width minus a margin of 0.03125 × CAMERA_WIDTH, which is 15 px on a 480 px camera. The back button occupies only 0.16875 of the width on the left, so the two do not collide for any realistic total. I position the label after construction with setPosition, as the number labels do, because its width is only known once the text exists.

The label goes in a new private initializer, initEpisodeStars, called right after initBackButton in loadSceneLevels, next to the other per-scene initializers. The label is not registered as a touch area, so onAreaTouched is unaffected. That matters because the action-up branch for non-back areas casts every other touch area to AnimatedSprite and passes it to playCurrentLvl. A registered Text would break that cast.

I keep a reference to the label in a field, `mEpisodeStarsText`. The level number labels are never referenced again once built, but the field lets later code update or restyle the label without searching the fonts layer's children. I also add a public `getEpisodeStars()` that returns the sum. EpisodeScene and GameLauncher construct this class and only call getScene, so they keep compiling and keep getting the same scene. The getter is purely additive and lets a caller read the total without reloading it from the database.

Some things stay exactly as they are: the grid, the per-level tiles, the touch flow, and both transitions. The `mCellsStars` array is still sized `mLastUnlockedLvl + 1` and filled at the same indices. The only new reads are of values the loop just stored. The class header comment describes what the constructor reads and what loadSceneLevels lays out, so I extend it with a sentence about the summary. The existing layer comment about what draws above boxes and labels remains true, because the new label is simply another occupant of the fonts layer.

There is one edge to check. If `DBM.loadTotalStars` ever returned a value outside the strip's tile range, the strip would already misbehave today. The sum would just include that value, so I add no clamping that the per-box code does not have either.

A test should pin down three things. First, with a stubbed DBM, an episode with five unlocked levels holding 3, 2, 3, 1 and 0 stars should report 9 from getEpisodeStars and produce a label reading "Stars: 9". Second, an episode beyond the last unlocked level should report 0 and still build the scene with the label present. Third, a fully unlocked episode with more unlocked levels than the cap should sum only its own EPISODE_LEVELS_COUNT entries and not spill into the next episode's.

@@ -6,7 +6,8 @@
  * for touch. onAreaTouched arms checkStartDown on any action-down and acts on the following
  * action-up. A level box leads to playCurrentLvl and the back button to goBackToEpisode. Both hand
  * a callback to AsyncTaskLoader that shows the loading sprite, clears touch areas, swaps the
- * engine scene and drops mLvlScene.
+ * engine scene and drops mLvlScene. The constructor also sums this episode's stars, which a label
+ * at the bottom right, opposite the back button, shows to the player.
  */
 package com.garmevel.stonestacker.scenes;
 
@@ -72,6 +73,15 @@
 	 * entries.
 	 */
 	private short[] mCellsStars;
+	/**
+	 * Sum of the stars earned on this episode's unlocked levels, taken from mCellsStars while it is
+	 * filled; zero when no level of the episode is unlocked yet.
+	 */
+	private int mEpisodeStars;
+	/**
+	 * Summary label drawn on the fonts layer at the bottom right, level with the back button.
+	 */
+	private Text mEpisodeStarsText;
 	
 	// ---------------------------------------------
 	// EPISODE SCENE VARIABLES
@@ -107,11 +117,14 @@
 		// reach, since episode start + mLastLvl never exceeds mLastUnlockedLvl.
 		this.mCellsStars = new short[this.mLastUnlockedLvl +1];
 		
+		this.mEpisodeStars = 0;
 		int p;
 		// Walks global levels episodeStart+1 through episodeStart+mLastLvl; with mLastLvl zero or
-		// below it runs no iterations.
+		// below it runs no iterations and the episode total stays zero.
 		for(p = this.mEpisodId*EPISODE_LEVELS_COUNT+1; p <this.mLastLvl + 1 + this.mEpisodId*EPISODE_LEVELS_COUNT; p++){
 			this.mCellsStars[p] = (short)this.gameLauncher.DBM.loadTotalStars(p);
+			// Each unlocked level of this episode is visited once, so the sum counts it once.
+			this.mEpisodeStars += this.mCellsStars[p];
 		}
 		
 		//Load scene
@@ -123,6 +136,13 @@
 	 */
 	public Scene getScene(){
 		return this.mLvlScene;
+	}
+	
+	/**
+	 * Stars earned so far on this episode's unlocked levels, the number the summary label shows.
+	 */
+	public int getEpisodeStars(){
+		return this.mEpisodeStars;
 	}
 	
 	// ---------------------------------------------
@@ -207,6 +227,9 @@
 		//This loads Back button bottom left
 		initBackButton();
 		
+		//This loads the episode stars summary bottom right
+		initEpisodeStars();
+		
 		//This loads the loading screen
 		initLoading();
 			
@@ -351,6 +374,22 @@
 		
 	}
 	
+	private void initEpisodeStars() {
+		
+		// Same height as the back button, so the label can be centred on the same band at the
+		// bottom of the level.
+		float buttonHeight = 0.171875f * GameLauncher.CAMERA_HEIGHT;
+		float margin = 0.03125f * GameLauncher.CAMERA_WIDTH;
+		
+		this.mEpisodeStarsText = new Text(0, 0, this.gameLauncher.mLvlBoxFont, "Stars: " + Integer.toString(this.mEpisodeStars));
+		this.mEpisodeStarsText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Right-aligned with a margin, vertically centred on the back button's band.
+		this.mEpisodeStarsText.setPosition(GameLauncher.CAMERA_WIDTH - this.mEpisodeStarsText.getWidth() - margin, GameLauncher.LEVELHEIGHT - buttonHeight * 0.5f - this.mEpisodeStarsText.getHeight() * 0.5f);
+		// Display only: it is not registered as a touch area, so onAreaTouched never sees it.
+		this.mLvlScene.getChild(LAYER_FONTS).attachChild(this.mEpisodeStarsText);
+		
+	}
+	
 	private void goBackToEpisode(){
 		
 		IAsyncCallback callback = new IAsyncCallback() {
